The saved-drawings grid jumps back to the top every time it refreshes. Deleting a drawing far down the grid, or closing the creation dialog after viewing one, rebuilds the grid. The user loses their place and has to scroll back to find the neighbouring drawings. Because delete is the main thing people do in this list, deleting several drawings in a row is tedious.

After a refresh, the grid should stay where the user left it and still reflect what is on disk. When the list shrinks below the old position, the grid should fall back sensibly. The empty message should behave as it does today.

Every refresh in this screen goes through `setAdapter`. It rereads the drawing paths from disk with `Constant.getDrawingCreationList`, builds a brand new `DrawingAdapter`, hands it to `recyclerView.setAdapter`, and then toggles `txt_no_data`. The header comment says so openly: "No item position is kept, since every refresh rereads the list from disk." That sentence describes the bug, not a design constraint. Rereading the list and keeping the scroll position are independent concerns.

The cause is how the `RecyclerView` reacts to a new adapter instance. Swapping adapters recycles all current children. The `GridLayoutManager`, which has no pending scroll request, then lays the new data out from position 0. The layout manager itself is created once in `init` and is never replaced. Its notion of where the user was is simply discarded at each swap. So the jump to the top happens on both refresh paths: the confirmed delete in `deleteImage`, and `onCreationDialogDismiss`.

Take a concrete case. There are 20 drawings, and the user has scrolled so the topmost visible row holds positions 12 and 13. They delete position 13. Today, `deleteImage` removes the file, the list is reread as 19 paths, a new adapter is set, and the grid shows positions 0 and 1 at the top. With the fix, the grid still starts its top row at position 12, at the same pixel offset. Position 13 now holds what used to be 14.

One alternative the code suggests is to stop rebuilding the adapter. I could keep one `DrawingAdapter`, remove the path from its list, and call `notifyItemRemoved(position)`, since `OnDeleteClick` already receives a position. That would animate nicely. But it depends on `DrawingAdapter` holding the very list instance passed to it, which I have not confirmed and which probably varies with how that class copies its input. It also does not help `onCreationDialogDismiss`. That callback has no position and exists exactly because the folder may have changed in ways this fragment cannot describe as a single removal. The file's stated approach is that disk is the source of truth and each refresh rereads it. I want to keep that.

So I keep the full reread and carry the layout manager's own state across the swap. `LinearLayoutManager`, and therefore `GridLayoutManager`, exposes `onSaveInstanceState`, which returns a `Parcelable` holding the anchor position and offset. It also exposes `onRestoreInstanceState`, which stores that as pending state for the next layout pass. These are the same hooks the framework uses across rotation. They are part of the RecyclerView library this file already uses, so they add no dependency beyond the `android.os.Parcelable` import.

To call them, the fragment needs a handle on the layout manager. I keep the `GridLayoutManager` built in `init` in a field instead of passing it inline to `setLayoutManager`. I also keep the comment there, which still holds true: the manager is created once and refreshes only swap the adapter.

Inside `setAdapter`, I save the state before the swap only when `recyclerView.getAdapter()` is non-null. On the very first call from `init`, there is no previous grid to preserve. Saving then would capture an empty state for nothing. After `recyclerView.setAdapter(drawingAdapter)`, I restore the saved state if there is one. Order matters here. Restoring after `setAdapter` means the pending state survives the adapter change and is consumed by the layout that the change itself requests. The rest of `setAdapter` stays as it is: the listener registration and the `txt_no_data` visibility check.

The shrinking list is the edge case that needs care. Suppose the user deletes the last remaining drawing. The saved anchor is position 0 and the new list is empty. The layout manager checks a pending anchor against the item count when it lays out, and drops an anchor that no longer fits. So an out-of-range anchor makes the grid lay out from the start instead of failing. Meanwhile `setAdapter` sees `imagePaths.size()` as 0 and makes `txt_no_data` visible, exactly as now. The same holds when the creation dialog closes after files vanished and the anchor lands past the end. The grid starts from the top, which is the sensible fallback the task asks for.

I also simplify `deleteImage` and `onCreationDialogDismiss`. Today each reads the list from disk itself, sets `txt_no_data` to `GONE` if it is non-empty, and then calls `setAdapter`, which reads the list again and sets the visibility again. With position handling now living in `setAdapter`, I want a single refresh path. Each refresh then does one disk read, taken at the same moment the scroll state is captured and reapplied. The pre-read contributes nothing: its visibility change is always overwritten a few lines later by the identical check on a fresh read. Dropping it changes no visible behaviour. Both methods become "do the work, then `setAdapter()`". Their doc comments are updated to say the grid keeps its place. The `deleteImage` comment's promise about the empty message after deleting the last drawing still holds, because `setAdapter` sets it either way.

The header comment's claim that no item position is kept becomes false, so I rewrite it. It should say that every refresh still rereads from disk and that the scroll position is carried across the adapter swap. Nothing else a caller sees changes. `Drawingfragment` keeps its public constructor and its interface methods. The activity that creates it with `new Drawingfragment()` gets the same fragment.

A test should pin down several things. In a grid scrolled past the first screen, confirming a delete leaves the first visible position unchanged, or shifted only by the removed item. Closing the creation dialog leaves the position unchanged. Deleting the only drawing shows the empty message and an empty grid without error. A refresh after drawings disappear from disk past the saved anchor lays out from the top.

@@ -2,12 +2,13 @@
  * Lists saved drawings in a two-column grid with share, view and confirmed delete actions, using
  * file paths alone with no saved models. Each setAdapter call builds a new adapter from the
  * current drawing list: once when the view is created, after a confirmed delete, and when the
- * creation dialog closes. No item position is kept, since every refresh rereads the list from
- * disk.
+ * creation dialog closes. Every refresh rereads the list from disk, and the grid's scroll
+ * position is carried across the adapter swap so the user stays where they were.
  */
 package com.brasaren.coloringkawaii.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
     private View view;
     private List<String> imagePaths;
     private TextView txt_no_data;
+    private GridLayoutManager layoutManager;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,16 +52,27 @@
         txt_no_data = view.findViewById(R.id.txt_no_data);
         recyclerView = view.findViewById(R.id.recyclerView);
         // The layout manager is set once here, since later refreshes only swap the adapter.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
         setAdapter();
     }
 
     private void setAdapter() {
         // Rereads the drawing list on each call and shows the empty message only when it has no
-        // paths, so one setAdapter call keeps grid and message in step.
+        // paths, so one setAdapter call keeps grid and message in step. When a grid is already
+        // showing, its scroll state is saved before the swap and handed back afterwards, so a
+        // refresh keeps the user's place instead of jumping to the top. An anchor past the end of
+        // a shorter list is dropped by the layout manager, which then lays out from the start.
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         imagePaths = Constant.getDrawingCreationList(Objects.requireNonNull(getActivity()));
         DrawingAdapter drawingAdapter = new DrawingAdapter(getActivity(), imagePaths);
         recyclerView.setAdapter(drawingAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         drawingAdapter.setListener(this);
         if (imagePaths.size() > 0) {
             txt_no_data.setVisibility(View.GONE);
@@ -83,15 +96,12 @@
 
     /**
      * Deletes the file, then setAdapter rereads the list and sets the empty message either way, so
-     * deleting the last drawing still shows it.
+     * deleting the last drawing still shows it. The grid keeps its scroll position across the
+     * refresh.
      */
     private void deleteImage(String path) {
         File file = new File(path);
         file.delete();
-        imagePaths = Constant.getDrawingCreationList(Objects.requireNonNull(getActivity()));
-        if (imagePaths.size() > 0) {
-            txt_no_data.setVisibility(View.GONE);
-        }
         setAdapter();
     }
 
@@ -135,14 +145,10 @@
 
     /**
      * Rebuilds the grid from disk whenever the creation dialog closes, so it matches the folder
-     * afterwards.
+     * afterwards while staying scrolled where the user left it.
      */
     @Override
     public void onCreationDialogDismiss() {
-        imagePaths = Constant.getDrawingCreationList(Objects.requireNonNull(getActivity()));
-        if (imagePaths.size() > 0) {
-            txt_no_data.setVisibility(View.GONE);
-        }
         setAdapter();
     }
 
